Several share intent tests would pass even if the copies in the cache were wrong. Nearly every shared file holds the same text and most copies are never opened, so a copy with another stream's bytes, or one overwritten by a later copy of the same name, goes unnoticed. The pruning test only ages empty directories, while real copies leave a file inside. The tests should prove that each returned copy holds what its own stream held, and that an old copy goes along with its contents while a recent one stays intact.

These tests are about copies, yet they say little about what the copies contain. The `file` helper writes "hello" into everything it creates, and its comment says so. Once every sender file is identical, reading a copy back proves only that some stream was copied, not that the right one was. That is the root of the problem, so I start there and not with the individual assertions.

The clearest case is `displayNamesStayInsideTheirDirectory`. It shares a single a.txt five times under the names "../a/b", "..\\c", "", "." and "..", and expects the last three copies to be called "shared". It then checks names and the grandparent directory. If those three copies landed on one path, each would overwrite the one before, and the list of names and the `cache` comparison would still be correct. Reading them would not help either: today all five would give "hello".

With contents that follow the index, the same input becomes telling. The five streams hold "contents 0" to "contents 4", and the test expects exactly that list back, in order. If the three "shared" copies collided, the last three reads would all give "contents 4" and the comparison would fail. I considered only asserting that the paths are distinct, but that misses bytes swapped between two separate paths. Comparing contents covers both faults with one assertion.

For that I give `file` a second parameter that defaults to "hello". The default matters: the a.txt assertion in the first test expects a size of 5.0, and calls that pass only a name must keep writing those five bytes. Making up unique contents inside the helper would also tell files apart, but it would break that size and hide the expected text from the reader. The helper's comment becomes false as it stands, so it has to change too.

The first test reads back the text copy but never opens the image. Its assertion covers the name, type, length and the 3 by 2 dimensions, so a file of the right length with damaged bytes would pass. I compare the image copy byte for byte with the PNG the test wrote, and extend the location check to both copies, since currently only the text copy's place is verified. The expected length is already the sender's own length, so an exact copy is clearly the intent.

In the fallback type test, one data.zzz serves both as the stream extra and as the clip data, and only the type is examined. Nothing there shows that either route delivers its stream. I use two files with different text and keep each answer in a local before checking type and contents. The local is necessary because `files` calls `take`, and a second call for the same share probably answers null. Both names keep the .zzz ending, so the reasoning about no guessed type still holds.

The test for unreadable streams has the same gap. It shares a file URI for a.txt, a missing gone.txt and a readable b.txt, then expects the single name "b.txt". If names and streams slipped out of step, the entry could be called b.txt and hold a.txt's bytes, and with "hello" in both nobody could tell. Giving them "dropped" and "kept" makes the contents assertion decide it. I keep the list comparison on names as it is, because it shows every surviving name on failure.

The pruning test has a different flaw with the same effect. Its "old" and "recent" directories are empty, and a plain `File.delete` removes an empty directory but returns false for one that holds a file. Pruning that did only that would pass today at 25 hours and yet leave every real copy behind. With an a.txt inside, `old.exists()` stays true under such pruning and the test fails, which is what I want from it.

Order matters when building those directories. Creating a file updates its directory's modification time, so dating the directory first would make it look new again. The small local helper therefore writes first, dates the file, and dates the directory last. It also asserts that `setLastModified` succeeds. At the moment the result is ignored, and if the call failed for "recent" the directory would simply be brand new, so the 23-hour side of the limit would go untested without a sign. After the take, I also read the recent file back, so an emptied directory does not count as kept.

None of this asks for new behaviour from the module as I understand it. Copies are expected one directory below share-in, and separate directories for copies of the same name are probably how collisions are avoided already, though that still has to be checked by running the suite. If the stricter assertions fail, they point to a real loss of shared data and the module should be corrected, not the expectation. Every existing check stays, and the 25 and 23 hour ages keep their values.

@@ -43,9 +43,11 @@
   }
 
   /**
-   * Every file written here holds "hello", which is 5 bytes, so the 5.0 size below.
+   * A file holds "hello" unless the test gives other contents. That is 5 bytes, so the 5.0 size
+   * below. Different contents let a test tell which stream a copy came from.
    */
-  private fun file(name: String) = File(sender, name).apply { writeText("hello") }
+  private fun file(name: String, contents: String = "hello") =
+    File(sender, name).apply { writeText(contents) }
 
   private fun multiple(vararg uris: Uri) =
     Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))
@@ -78,17 +80,23 @@
     assertEquals(listOf("pic.png", "image/png", png.length().toDouble(), 3, 2), image.values.drop(1))
     assertEquals(listOf("a.txt", "text/plain", 5.0, 0, 0), text.values.drop(1))
     assertEquals("hello", copy(text).readText())
-    assertEquals(cache, copy(text).parentFile!!.parentFile)
+    assertTrue(png.readBytes().contentEquals(copy(image).readBytes()))
+    assertEquals(listOf(cache, cache), listOf(image, text).map { copy(it).parentFile!!.parentFile })
   }
 
   @Test
   fun sendAndClipDataStreamsFallBackToAnIntentTypeWithoutStar() {
-    val blob = FileProvider.uri(file("data.zzz"))
-    start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, blob).setType("application/x-blob"))
-    assertEquals("application/x-blob", files().single()["type"])
-    start(Intent(Intent.ACTION_SEND).setType("application/*").apply { clipData = ClipData.newRawUri(null, blob) })
+    val extra = FileProvider.uri(file("extra.zzz", "from the extra"))
+    val clip = FileProvider.uri(file("clip.zzz", "from the clip"))
+    start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, extra).setType("application/x-blob"))
+    val sent = files().single()
+    assertEquals("application/x-blob", sent["type"])
+    assertEquals("from the extra", copy(sent).readText())
+    start(Intent(Intent.ACTION_SEND).setType("application/*").apply { clipData = ClipData.newRawUri(null, clip) })
+    val clipped = files().single()
     // A type ending in "*" gives no fallback, and ".zzz" has no guessed type, so the type is null.
-    assertNull(files().single()["type"])
+    assertNull(clipped["type"])
+    assertEquals("from the clip", copy(clipped).readText())
   }
 
   @Test
@@ -116,15 +124,27 @@
 
   @Test
   fun streamsThatCannotBeReadAreDroppedAndOthersKept() {
-    start(multiple(Uri.fromFile(file("a.txt")), FileProvider.uri(File(sender, "gone.txt")), FileProvider.uri(file("b.txt"))))
-    assertEquals(listOf("b.txt"), files().map { it["name"] })
+    start(
+      multiple(
+        Uri.fromFile(file("a.txt", "dropped")),
+        FileProvider.uri(File(sender, "gone.txt")),
+        FileProvider.uri(file("b.txt", "kept"))
+      )
+    )
+    val kept = files()
+    assertEquals(listOf("b.txt"), kept.map { it["name"] })
+    assertEquals(listOf("kept"), kept.map { copy(it).readText() })
   }
 
   @Test
   fun displayNamesStayInsideTheirDirectory() {
     val names = listOf("../a/b", "..\\c", "", ".", "..")
-    start(multiple(*names.map { FileProvider.uri(file("a.txt"), it) }.toTypedArray()))
+    val contents = names.indices.map { "contents $it" }
+    val uris = names.mapIndexed { index, name -> FileProvider.uri(file("$index.txt", contents[index]), name) }
+    start(multiple(*uris.toTypedArray()))
     val copies = files().map(::copy)
+    // The last three copies get the same name, and none of them may overwrite another.
+    assertEquals(contents, copies.map { it.readText() })
     // Separators become underscores, and an empty name, "." or ".." becomes "shared".
     assertEquals(listOf(".._a_b", ".._c", "shared", "shared", "shared"), copies.map { it.name })
     assertTrue(copies.all { it.parentFile!!.parentFile == cache })
@@ -133,12 +153,22 @@
   @Test
   fun takePrunesCopiesOlderThanADay() {
     val now = System.currentTimeMillis()
+    // Real copies leave a file in their directory. Writing it touches the directory, so the
+    // directory is dated last.
+    fun aged(name: String, hours: Int): File {
+      val directory = File(cache, name).apply { mkdirs() }
+      val copied = File(directory, "a.txt").apply { writeText(name) }
+      assertTrue(copied.setLastModified(now - hours * 3_600_000L))
+      assertTrue(directory.setLastModified(now - hours * 3_600_000L))
+      return directory
+    }
     // 25 hours is past the one-day limit and 23 is not, so only "old" should be deleted.
-    val old = File(cache, "old").apply { mkdirs(); setLastModified(now - 25 * 3_600_000L) }
-    val recent = File(cache, "recent").apply { mkdirs(); setLastModified(now - 23 * 3_600_000L) }
+    val old = aged("old", 25)
+    val recent = aged("recent", 23)
     start(Intent(Intent.ACTION_SEND))
     take()
     assertFalse(old.exists())
     assertTrue(recent.exists())
+    assertEquals("recent", File(recent, "a.txt").readText())
   }
 }
